Only one listener can receive data events from the bracelet at a time. When a second part of the app registers, the first silently stops getting steps, heart rate and battery events. Let further listeners receive the same events alongside the registered one, and let each be detached on its own. The existing registration call must keep its replace-the-previous behaviour, including passing null.

registerDataListenr stores its argument in a single field, and onDataCallback forwards each event to that field or, when it is null, logs "listener is null" and drops the event. The last caller therefore wins. A background recorder and a visible screen cannot both follow the bracelet unless one of them relays events to the other. Nor can a screen safely clear its registration on leaving: passing null clears whatever is in the slot, even if someone else has taken it since.

Turning registerDataListenr itself into an accumulating call would be the shortest route, but it would alter what callers rely on. Code that registers again to swap its handler would start getting events in both handlers, and null would no longer have a clear meaning. I prefer to leave that slot exactly as it is and keep a separate collection of additional listeners beside it, with one method to join and one to leave. These go on BleDevice itself, which is what getBleDevice hands out. Exposing them through the IBleDevice interface would be a separate step, since that means changing another type.

Events are probably delivered from a Bluetooth callback thread while screens attach and detach on the main thread, and a listener may well remove itself while handling an event. A CopyOnWriteArrayList suits this: iteration runs over a snapshot, so neither case breaks the loop, and addIfAbsent prevents a double add from causing double delivery. The cost is that a listener removed during a dispatch may still see that one event, which is acceptable. The same object could also sit in both the slot and the collection, so the loop skips an entry identical to the primary listener. I read the slot once into a local so that the null check, the call and this comparison all agree.

Take a battery event carrying 80. Today, if A registers and then B registers, only B receives it. With A registered and B joined as an additional listener, A receives it first and then B. If nobody registers and only B has joined, B still receives it, and the log line stays quiet because the event is not lost. With neither present, the message is logged as it is now. With only a registered listener, that listener gets the event once, just as today, so existing callers such as the parser that posts step targets and heart rate alarms need no change.

A test should pin down delivery to both kinds of listener in that order, a single delivery when the same object is added twice or is also the registered one, and silence after removal. It should also check that registering null stops only the primary listener while the additional ones continue, because that is the point where the two mechanisms could most easily be confused. Adding null is ignored, so it can never surface later as a failure during dispatch.

@@ -42,6 +42,7 @@
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleDevice implements IBleDevice {
 
@@ -433,9 +434,32 @@
 
     @Override
     public void registerDataListenr(BleDataListener listener) {
-        // Only one data listener is kept; a new registration replaces the old one, and null
-        // disables forwarding in `onDataCallback`.
+        // Only one primary listener is kept; a new registration replaces the old one, and null
+        // clears it. Listeners added through `addDataListener` are not affected.
         this.listener = listener;
+    }
+
+    /**
+     * Listeners that receive every data event in addition to the primary one. Copy-on-write, so
+     * a listener may add or remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<BleDataListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener next to the one set by `registerDataListenr`. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addDataListener(BleDataListener extraListener) {
+        if (extraListener != null) {
+            extraListeners.addIfAbsent(extraListener);
+        }
+    }
+
+    /**
+     * Removes a listener added by `addDataListener`; the primary listener stays registered.
+     */
+    public void removeDataListener(BleDataListener extraListener) {
+        extraListeners.remove(extraListener);
     }
 
     @Override
@@ -467,11 +491,19 @@
      * 数据回调，供外界调用
      */
     public void onDataCallback(Callback callback) {
-        // Events arriving before any listener is registered are logged and dropped.
-        if (listener != null)
-            listener.onDataCallback(callback);
-        else
+        BleDataListener primary = listener;
+        // Events arriving while there is no listener of either kind are logged and dropped.
+        if (primary == null && extraListeners.isEmpty()) {
             DebugLogger.e("BleDataListener", "listener is null");
+            return;
+        }
+        if (primary != null)
+            primary.onDataCallback(callback);
+        for (BleDataListener extra : extraListeners) {
+            // A listener that is also the primary one has already received this event.
+            if (extra != primary)
+                extra.onDataCallback(callback);
+        }
     }
 
     /**
